Clearing the image disk cache gives the caller no answer. The work runs on a pool thread, and the only signal afterwards is a broadcast index change of 0, which does not say whose request finished or how much space came back. If Glide cannot be obtained, the exception simply escapes on the pool thread.

A caller should be able to ask for the outcome of its own clear: bytes freed and bytes still in use, or the failure and its cause, delivered on the main thread so a screen can show it directly. Existing calls must behave exactly as they do now.

Today clearDiskCache takes a context, checks its switch and hands a job to KwThreadPool. The job resolves the context, asks Glide to clear its disk cache and then goes through MessageManager so that every OBSERVER_INDEX listener receives onIndexChanged(0). The method returns void as soon as the job is queued, so the calling code learns nothing from the call itself.

The broadcast is a poor substitute for an answer. It always carries 0, it goes to everyone registered under that id, and nothing ties it to a particular request. A screen that wants to say how much space the user got back has to measure before, wait for a general message, guess that the message belongs to its own request, and measure again. The program has a class that both sums getCacheSize and calls clearDiskCache, so these two numbers clearly matter side by side.

The failure side is weaker still. The comment above Glide.get says outright that an exception from it is not caught. When that happens the job ends before the broadcast, so a waiting screen hears nothing at all, and the exception goes on into the thread pool. What the pool does with it still has to be checked, but in no case does it reach the code that asked for the clear.

I want the outcome to go to the one who asked. The natural shape is a second form of clearDiskCache that also takes a listener, with two callbacks: one for a finished clear, carrying byte counts, and one for a clear that threw, carrying the cause. Two callbacks are better than one with a success flag, because byte counts mean nothing after a failure and a cause means nothing after a success.

I consider widening the broadcast instead, for example by sending the freed size where the 0 goes now. That changes what every existing observer receives, and the parameter is an index by name, not a size. Returning a value from clearDiskCache does not work either, since the work has to leave the caller's thread: Glide insists on that for the disk cache. A listener per request leaves the broadcast alone and still answers the right party.

The one-argument method keeps its switch check with id 466 and then calls the new form with a null listener. With null, nothing is measured, nothing is posted, and an exception from Glide is rethrown, so it leaves the job just as it does now. The new form has no switch number of its own, and I do not invent one, because those numbers are assigned elsewhere. The check with id 327 inside the job still applies to both forms.

That inner check needs some thought. When the proxy reports the call as supported, the job returns early, and a listener would then wait forever. So I measure the cache before the check and report on this path too. The report compares the folders before and after whatever ran in the job's place, which keeps it truthful without knowing what that replacement does.

For the numbers I use getCacheSize, which covers image_manager_disk_cache under both the internal and the external cache directory. Reusing it means the remaining count equals what a size display would compute at that moment. Glide's default disk cache sits in the internal directory, so anything in the external folder probably survives a clear. That is the reason to report remaining bytes as well as freed bytes: a result that is not zero is visible instead of being taken for a full clear.

Take a cache holding 30000000 bytes internally and nothing externally, and suppose the clear empties it. Today the caller gets no value, and the observers get 0. With a listener, the size before is 30000000, the size after is 0, and the callback receives 30000000 freed and 0 remaining. The observers still get their 0, queued before the listener's result is posted.

The second example is a busy app. The folders hold 4096 bytes before the clear, and images stored while it runs leave 10240 bytes when the second measurement is taken. Plain subtraction gives -6144, which no screen should show as freed space. I clamp at zero, so the listener receives 0 freed and 10240 remaining. The freed count is therefore a net figure, and the listener's documentation should say so.

In the failure case I catch RuntimeException around the Glide call only. Glide.get and clearDiskCache declare no checked exceptions, so that type is wide enough, and rethrowing it for a null listener needs no change to the signature of run. With a listener the cause is passed on and the job stops there, so the broadcast is not sent, which matches today, when an exception also prevents it. The measurement taken before the clear stays outside this guard; an exception there would still escape, and I accept that because it is the same call that size displays already make.

Both callbacks are posted through a Handler on the main looper. The job runs on a pool thread, and the usual reason to ask for the outcome is to update a view or show a toast, so making every caller hop threads would only invite mistakes. The second measurement happens on the pool thread before posting, which keeps file access off the main thread. A listener is held until its result is delivered, so a screen that may close in the meantime should check its own state in the callback; I put that into the documentation instead of adding a way to cancel.

Several comments have to follow the code. The one above the Glide call stops being true once a listener is present, because the exception is then caught. The note about the thread pool job moves to the new form and says which listeners it means, since there are now two kinds. The description of getCacheSize gains a sentence that the reported counts come from it, so that anyone who changes which folders it counts knows that the clear result changes as well.

A test should pin down four things. A clear with a listener calls back exactly once on the main thread with a remaining count equal to getCacheSize when nothing else writes. A cache that grows during the clear reports 0 freed, not a negative number. A Glide failure reaches the listener with its cause and sends no broadcast. And the one-argument call still broadcasts onIndexChanged(0) and still lets the exception through, because that is what existing callers get today.

@@ -4,12 +4,15 @@
  * or Context. A null or unusable target is replaced by the application context from getAppContext,
  * reached either directly or through resolveContext. Most methods first test a bit of
  * SwordSwitches.switches1; when SwordProxy reports the call as supported, they return its result
- * or return early instead of running their own body.
+ * or return early instead of running their own body. A caller that clears the disk cache can ask
+ * for the outcome through a DiskCacheListener, which is always called on the main thread.
  */
 package cn.zenrevik.base.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,29 @@
 
 public class ImageManager {
 
+    /**
+     * Receives the outcome of one clearDiskCache call. Both methods run on the main thread, and
+     * only one of them is called per request. The listener is held until then, so a screen that
+     * may be closed in the meantime should check its own state first.
+     */
+    public interface DiskCacheListener {
+
+        /**
+         * The clear has run. Both counts are measured with getCacheSize.
+         *
+         * @param freedBytes     how much smaller the cache is than before the clear; 0 when images
+         *                       stored in the meantime outweigh what was removed
+         * @param remainingBytes what the cache folders still hold after the clear
+         */
+        void onDiskCacheCleared(long freedBytes, long remainingBytes);
+
+        /**
+         * Glide could not be obtained or threw while clearing. OBSERVER_INDEX listeners are not
+         * notified in this case.
+         */
+        void onDiskCacheClearFailed(Exception cause);
+    }
+
     public static void initialize(Context context) {
     }
 
@@ -89,20 +115,42 @@
         if (switches != null && ((switches[58] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(context, null, 466).isSupported) {
             return;
         }
-        // Runs as a thread pool job rather than on the caller's thread; listeners are notified
-        // only after clearDiskCache() returns.
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache like clearDiskCache(Context) and also reports the outcome of this
+     * request to the listener. With a null listener nothing is measured or reported, and an
+     * exception from Glide is not caught.
+     */
+    public static void clearDiskCache(final Context context, final DiskCacheListener listener) {
+        // Has no SwordSwitches check of its own; the one inside the job covers both forms.
+        // Runs as a thread pool job rather than on the caller's thread; OBSERVER_INDEX listeners
+        // and the DiskCacheListener are notified only after Glide's clearDiskCache() returns.
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
+                // Measuring reads the cache folders, so it is done only when someone wants the
+                // result.
+                long sizeBefore = listener == null ? 0 : getCacheSize(context);
                 byte[] runSwitches = SwordSwitches.switches1;
                 if (runSwitches != null && ((runSwitches[40] >> 6) & 1) > 0
                         && SwordProxy.proxyOneArg(null, this, 327).isSupported) {
+                    reportDiskCacheCleared(context, sizeBefore, listener);
                     return;
                 }
                 // Glide requires clearDiskCache to run off the main thread, which the pool job
                 // supplies. Unlike the other cache methods, this calls Glide.get directly, so an
-                // exception from it is not caught here.
-                Glide.get(resolveContext(context)).clearDiskCache();
+                // exception from it reaches the listener, or leaves the job if there is none.
+                try {
+                    Glide.get(resolveContext(context)).clearDiskCache();
+                } catch (RuntimeException ex) {
+                    if (listener == null) {
+                        throw ex;
+                    }
+                    reportDiskCacheClearFailed(ex, listener);
+                    return;
+                }
                 // Listeners of OBSERVER_INDEX get onIndexChanged(0) once the cache work is done.
                 MessageManager.getInstance().addObserver(MessageIds.OBSERVER_INDEX, new MessageManager.Callback<IndexListener>() {
                     @Override
@@ -115,6 +163,7 @@
                         this.ob.onIndexChanged(0);
                     }
                 });
+                reportDiskCacheCleared(context, sizeBefore, listener);
             }
         });
     }
@@ -345,10 +394,44 @@
         return KwApp.getInstance3();
     }
 
+    /**
+     * Measures the cache again on the calling thread, which is the pool thread of the clear job,
+     * and posts the result to the main thread. Does nothing without a listener.
+     */
+    private static void reportDiskCacheCleared(Context context, long sizeBefore, final DiskCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final long remainingBytes = getCacheSize(context);
+        // Images stored while the clear runs can leave the cache larger than it was before, and a
+        // negative freed size would make no sense to the listener.
+        final long freedBytes = Math.max(0, sizeBefore - remainingBytes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheCleared(freedBytes, remainingBytes);
+            }
+        });
+    }
+
+    /**
+     * Posts the cause of a failed clear to the main thread. The listener must not be null.
+     */
+    private static void reportDiskCacheClearFailed(final Exception cause, final DiskCacheListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheClearFailed(cause);
+            }
+        });
+    }
+
 
     /**
      * Adds the sizes that FileUtils2 reports for the image_manager_disk_cache folder, Glide's
      * default disk cache folder name, under both the internal and the external cache directory.
+     * The byte counts given to a DiskCacheListener come from this method, so they can be compared
+     * with its result.
      */
     public static long getCacheSize(Context context) {
         byte[] switches = SwordSwitches.switches1;
